The invoice list cannot be reloaded by the user. Pulling down on it does nothing, so entries changed elsewhere stay out of date until the host screen asks for a load. Let the user pull down to reload, both on the list and on the empty placeholder. A pull shows its progress in the pull header, without the loading dialog, and the header must not spin forever if no answer comes. The header also tells when the list was last loaded. When loads overlap, a late older answer must not replace newer entries. Loads started by the host keep their dialog.

The scroll view around the invoice list is already a PullToRefreshScrollView, but findViews sets its mode to DISABLED. The comment beside that call states the consequence: the list changes only when loadInvoiceList is called. The user has the widget on the screen and no way to use it.

The one way to fresh data is therefore the host. The passenger activity holds this fragment and calls loadInvoiceList on it to refresh the data, so that method has to stay public, without parameters, and with its present behaviour. What is missing is a second way in, one that belongs to the user.

The shortest route would be to enable the mode and call loadInvoiceList from the refresh listener. I don't want that, because the method opens cynerixLoadingDialog first. The user would see the pull header spinning and a dialog on top of it, two signs for one request. Nothing in that method would close the header either, since it only knows about the dialog.

So I split the work. loadInvoiceList keeps showing the dialog and then hands over to a private requestInvoiceList, which holds the existing getInvoiceList call. A new refreshInvoiceList serves the pull and uses the same request without touching the dialog. The user id lookup and its default of "0" stay in one place, and each kind of load ends the indicator it started.

I choose PULL_FROM_START rather than a mode with both ends. The fetch takes a user id and returns a whole list, with no page argument, so pulling from the bottom would have nothing to mean. The listener goes into initData next to the add button wiring, which already relies on findViews having bound its views.

A second entry point makes overlapping requests easier to reach. The user can pull, and the host can ask for a load before that answer is back. In the present callback any non-null result goes straight to showInvoiceList, so whichever answer arrives last wins, even if it was asked for first. That weakness exists already with two host loads, but pulls would make it more common, so I settle it as part of this work.

Each request gets a number from lastRequest, and shownRequest remembers which one is on the screen. A result is displayed only if its number is greater than shownRequest. Take a list loaded by request 1, a pull as request 2 and a host load as request 3. Suppose 3 answers first with four entries and 2 answers later with three. Under the present lines the same order of answers leaves three entries on the screen. Under the new ones 3 is greater than 1 and is shown, then 2 is not greater than 3 and is dropped, so four remain.

I considered accepting only the answer to the newest request, which needs one field less. It loses data in one case. If request 3 comes back null and request 2 then arrives with three entries, a newest-only rule would throw those entries away and leave the list from request 1. Comparing with what is actually shown lets 2 through, because 2 is greater than 1. A null result never raises shownRequest, so the earlier list or placeholder stays, as it does now.

The plain case is simple. A user opens the screen with two entries and a third is created from another device. Today a drag on the scroll view has no effect and two rows remain. With the pull enabled, the drag starts request 2, the callback receives a list of size 3, and showInvoiceList sets a new adapter with three rows. If the answer is an empty list instead, hasEntries is false and the placeholder appears. According to the class comment the placeholder sits inside the same scroll view, so it can be pulled too.

The header needs care that the dialog may not. While it is refreshing the widget does not take another pull, and the user cannot dismiss it. I cannot be sure that getInvoiceList invokes its callback on every failure; that still has to be checked in PassengerApi. To be independent of the answer, a pull also posts a delayed release after 15 seconds. The request itself is not cancelled, so an answer that comes later still updates the list if nothing newer is shown.

That timer must not disturb a later pull. pulledRequest holds the number of the pull whose header is open, and finishPull does nothing for any other number. If pull 2 ends normally, its timer fires later and finds pulledRequest at 0. If pull 2 times out and the user starts pull 3, the late answer to 2 cannot close the header of 3. This also spares me from keeping the Runnable around only to remove it.

A pull that returns null would otherwise look exactly like one that found nothing new. The header can carry a last-updated label, so showInvoiceList sets it to the current date and time whenever a list is displayed. After a failed pull the time stays at the last success, which is a quiet but honest sign. I use DateUtils for the format, so it follows the device locale and needs no new text. The context is CynerixApplication.getMContext() rather than getActivity(), because an answer may arrive after the fragment has left its activity.

Host loads look the same as before: showState and show run before the request, and cancelAutoDismiss runs on every callback, null or not, even when the result itself is too old to display. The only difference a caller meets there is that a late older answer no longer overwrites a newer list. The class comment says pull-to-refresh is disabled and the findViews comment says the user cannot pull, so both have to be rewritten.

A test should drive a fake ResultCallback source and pin down a few orders. Answers in sequence each update the list; a newer answer followed by an older one keeps the newer; a null newest followed by an older list shows the older. For pulls it should check that the dialog is never shown, that the header closes on null as well as on a list, and that it closes after the timeout without any callback. By hand I would also check that a sideways swipe on a row is not taken for a pull, since the swipe list and the scroll view share the same touches.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invoice entries in a swipe list, or an empty placeholder when there are none,
- * inside a scroll view whose pull-to-refresh is disabled. createView builds the PassengerApi,
- * findViews binds the views, and initData caches the host activity and wires the add button.
- * loadInvoiceList fetches the entries by the stored user id and routes a non-null result to
- * showInvoiceList. Adding and editing both open PassengerAddInvoiceActivity, which learns which
+ * inside a scroll view that the user can pull down to reload the entries. createView builds the
+ * PassengerApi, findViews binds the views, and initData caches the host activity and wires the pull
+ * and the add button. loadInvoiceList fetches the entries by the stored user id behind a loading
+ * dialog; a pull does the same fetch with only the pull header as its progress sign. A non-null
+ * result goes to showInvoiceList unless a newer one is already shown. Adding and editing both open
+ * PassengerAddInvoiceActivity, which learns which
  * case applies from its static isEditMode flag, set just before launch.
  */
 package com.cynerix.android.view.myaoyou.passenger.passengerfragment;
@@ -11,11 +13,13 @@
 import app.passenger.PassengerApi;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cynerix.android.CynerixApplication;
 import com.cynerix.android.R;
@@ -35,6 +39,11 @@
 import scrollContainer.ResultCallback;
 
 public class InvoiceInformationFragment extends BaseFragment<HomeViewModel> {
+    /**
+     * How long the pull header may stay open when no answer arrives.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
     private View rootView;
     private LinearLayout emptyView;
     private LinearLayout addButton;
@@ -46,6 +55,18 @@
      * run after createView.
      */
     private PassengerApi invoiceRepository;
+    /**
+     * Number of the most recently started request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list is on the screen, 0 before any list is shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the pull whose header is still open, 0 when there is none.
+     */
+    private int pulledRequest = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +83,12 @@
             // as it is to getInvoiceList.
             baseActivity = (BaseActivity) getActivity();
         }
+        // 下拉刷新发票列表
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshInvoiceList();
+            }
+        });
         // 添加发票信息
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,9 +108,9 @@
         addButton = rootView.findViewById(R.id.addPerson);
         //下拉刷新控件初始化
         scrollView = rootView.findViewById(R.id.swipe_pull_target_addTravelpersonList);
-        // With the mode disabled the user cannot pull to reload, so the list changes only when
-        // loadInvoiceList is called.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads. The whole list comes in one answer, so there is nothing
+        // more to fetch at the bottom.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -94,6 +121,11 @@
         boolean hasEntries = null != list && list.size() > 0;
         listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        // The pull header tells when the list was last loaded. A failed load does not get here, so
+        // the time stays at the last success.
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                CynerixApplication.getMContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
         // An empty or null list keeps any earlier adapter, but the list stays hidden.
         if (hasEntries) {
             listView.setAdapter(new PassengerListViewAdapter(getActivity(), list));
@@ -120,6 +152,39 @@
         // Shown before the request starts and released in the callback once any result arrives.
         cynerixLoadingDialog.showState(0, null);
         cynerixLoadingDialog.show();
+        requestInvoiceList(++lastRequest, false);
+    }
+
+    /**
+     * 下拉刷新发票列表
+     */
+    private void refreshInvoiceList() {
+        final int request = ++lastRequest;
+        pulledRequest = request;
+        // The user cannot dismiss the header, so it is released even if no answer ever comes.
+        scrollView.postDelayed(new Runnable() {
+            public void run() {
+                finishPull(request);
+            }
+        }, PULL_TIMEOUT_MS);
+        requestInvoiceList(request, true);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPull(int request) {
+        // A late answer or timer of an earlier pull must not close the header of the current one.
+        if (request == pulledRequest) {
+            pulledRequest = 0;
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 请求发票列表
+     */
+    private void requestInvoiceList(final int request, final boolean pulled) {
         // The user id is read from shared preferences with "0" as the default, then passed along
         // with the cached activity and a callback.
         invoiceRepository.getInvoiceList(baseActivity,
@@ -128,14 +193,19 @@
                     public void callback(Object object) {
                         List listResult = (List) object;
                         // A null result skips the view update, so the previous list or placeholder
-                        // stays visible.
-                        if (null != listResult) {
+                        // stays visible. So does a result older than the one already shown.
+                        if (null != listResult && request > shownRequest) {
+                            shownRequest = request;
                             //直接使用Fragment引用调用
                             showInvoiceList(listResult);
                         }
-                        // Called on both the null and the non-null path, so the dialog is released
-                        // after any callback.
-                        cynerixLoadingDialog.cancelAutoDismiss();
+                        // Reached after any callback, so each load always releases the indicator it
+                        // started: the header for a pull, the dialog otherwise.
+                        if (pulled) {
+                            finishPull(request);
+                        } else {
+                            cynerixLoadingDialog.cancelAutoDismiss();
+                        }
                     }
                 });
     }
